The two values of a Teilbarkeit can only be passed around separately. The only text that holds both is the toString output, which also carries the ident and cannot be read back. Callers who need the pair as one short value, for a selection key or a parameter, must invent their own format and parsing.

Please offer one compact text for the two values, such as 2:1 with teilbarkeit first and no ident, and let the builder accept that text. Malformed text must be rejected with a clear message. Existing output, equality and the stored mapping stay as they are.

The class is an entity with an ident and two byte values, and its hand-written methods serve two needs. toString prints everything for a human reader, and equals and hashCode decide identity from the ident. Neither gives a caller the two values on their own. For ident 10, teilbarkeit 2 and teilbarkeittype 1, toString yields "Teilbarkeit ident=10 teilbarkeit=2 teilbarkeittype=1". Another row with ident 11 and the same two values yields a different text, so that output cannot act as a key for the pair.

The need follows from the way the two bytes sit side by side without a joint form. Anyone who wants to send the pair through a single text field has to concatenate it in one place and split it in another, and the two places must agree on order, separator and error handling. That agreement belongs in the class that owns the values. I therefore want one method that writes the pair and one builder step that reads it.

Changing toString is the tempting shortcut, and I reject it. Its text may already appear in logs or elsewhere, and dropping the ident would make it worse at its present job. A separate toValuePair leaves it alone. For the row above it returns "2:1", and for the row with ident 11 it returns "2:1" as well. A short comment at toString points to the new method, so that nobody starts parsing the longer text.

The order is teilbarkeit and then teilbarkeittype, the same as in toString, so there is only one order to remember. A colon is safe as separator because the decimal text of a byte holds only digits and perhaps a leading minus. I keep the separator as a String rather than a char on purpose: a byte plus a char plus a byte is integer addition in Java, which would give a number instead of a text. With a String in the middle the expression is a concatenation from the start.

The name needs some care in an entity. A getter-style name such as getValuePair could be picked up as a persistent property if the mapping goes through getters, which is probably the case here, and that would ask for a column that does not exist. toValuePair does not follow the property pattern, so the mapping has nothing to pick up and no extra annotation is required. The separator is static, so it is not entity state either, and serialVersionUID keeps its value.

For reading I prefer the builder to a static factory. The header says that Lombok supplies the builder, and Lombok fills in a nested builder class that already exists under the expected name. Declaring TeilbarkeitBuilder with just one extra public step therefore keeps the generated steps available. A caller can set an ident and the pair in the same chain, whereas a factory would either fix the ident to null or need a second parameter. The header comment has to change slightly, because the builder is no longer wholly generated.

The reading step looks for the first colon. Without one, as in "21", it throws an IllegalArgumentException that quotes the input. Otherwise each side goes through Byte.parseByte, so "-1:4" gives -1 and 4, while "300:1" fails because 300 does not fit a byte. "1:2:3" also fails, since the second part becomes "2:3". A NumberFormatException is already an IllegalArgumentException, but its message knows only the part, so I wrap it with the whole text and keep the cause. A null argument simply fails with a NullPointerException at the first use, which I consider a programming error and not malformed text.

Both parts are parsed before either is stored. If the first value were set straight away, "5:x" would leave a builder holding a new teilbarkeit next to its earlier teilbarkeittype, and a caller who catches the exception and carries on would build a mixed pair. Reading first means a rejected text changes nothing in the builder. The ident is never touched by this step.

Equality stays based on the ident, and I do not want the new text to suggest otherwise. Two rows that both give "2:1" but have different idents are still unequal, and the comment above equals should say so and name the text as the thing to compare when only the values matter. ArzneimittelKomponente holds a Teilbarkeit as a field, and the metamodel class exposes teilbarkeit as a Byte attribute. Both keep working, since no field or accessor changes its name or type.

A test should pin the exact text "2:1" for values 2 and 1, with and without an ident, and the round trip for -128 and 127 in both positions. It should check that "21", "", "300:1", "1:2:3" and "5:x" each raise an IllegalArgumentException, and that a builder already holding 2 and 1 still builds those values after the last of them is rejected. One more case should confirm that two rows with the same pair and different idents remain unequal.

@@ -1,7 +1,7 @@
 /*
  * JPA entity with a generated ident and two byte values, teilbarkeit and teilbarkeittype. Lombok
- * supplies accessors, the builder and constructors. toString, equals and hashCode are
- * hand-written, and identity rests on ident alone.
+ * supplies accessors, constructors and the builder, apart from its valuePair step. toString, equals,
+ * hashCode and the value pair text are hand-written, and identity rests on ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -38,6 +38,9 @@
 {
 	private static final long serialVersionUID = -637611655L;
 
+	// A String, not a char: byte + char + byte would be added up as numbers
+	private static final String VALUE_SEPARATOR = ":";
+
 	private Long ident;
 	private byte teilbarkeit;
 	private byte teilbarkeittype;
@@ -51,6 +54,7 @@
 		return ident;
 	}
 
+	// Meant for people and includes the ident; use toValuePair() for a text that can be read back
 	@Override
 	public String toString() {
 		return "Teilbarkeit" +
@@ -59,7 +63,18 @@
 				" teilbarkeittype=" + teilbarkeittype;
 	}
 
-	// Identity is based on the persistent ident only; Hibernate proxies are accepted
+	/**
+	 * Returns the two values as one short text, teilbarkeit first, for example "2:1". The ident is
+	 * left out. {@link TeilbarkeitBuilder#valuePair(String)} reads the text back.
+	 * Deliberately not named like a getter, so that it is not taken for a persistent property.
+	 */
+	public String toValuePair()
+	{
+		return getTeilbarkeit() + VALUE_SEPARATOR + getTeilbarkeittype();
+	}
+
+	// Identity is based on the persistent ident only; Hibernate proxies are accepted.
+	// Rows with the same values but different idents are not equal; compare toValuePair() for that.
 	@Override
 	public boolean equals(final Object o)
 	{
@@ -89,4 +104,38 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Hand-written part of the builder; Lombok adds the remaining steps.
+	 */
+	public static class TeilbarkeitBuilder
+	{
+		/**
+		 * Sets teilbarkeit and teilbarkeittype from a text as returned by
+		 * {@link Teilbarkeit#toValuePair()}. The ident is not touched.
+		 *
+		 * @throws IllegalArgumentException if the text is not a pair of byte values; the builder
+		 * then keeps the values it had
+		 */
+		public TeilbarkeitBuilder valuePair(final String valuePair)
+		{
+			final int separatorAt = valuePair.indexOf(VALUE_SEPARATOR);
+			if (separatorAt < 0) {
+				throw new IllegalArgumentException("No '" + VALUE_SEPARATOR + "' in value pair: " + valuePair);
+			}
+			// Read both parts before setting either, so that a bad text changes nothing
+			final byte first = parseValue(valuePair, valuePair.substring(0, separatorAt));
+			final byte second = parseValue(valuePair, valuePair.substring(separatorAt + VALUE_SEPARATOR.length()));
+			return teilbarkeit(first).teilbarkeittype(second);
+		}
+
+		private static byte parseValue(final String valuePair, final String part)
+		{
+			try {
+				return Byte.parseByte(part);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Not a byte value '" + part + "' in value pair: " + valuePair, e);
+			}
+		}
+	}
 }
